The settings screen has seven rows, and each row holds one switch. Today the only record of which switch belongs to which row is in comments. Code that receives a clicked row cannot find the switch that row controls. Code that holds a switch cannot find its row. Every click handler therefore has to name its own switch by hand, and adding a shared handler means copying the pairing yet again. The binding should answer both questions directly: row to switch, and switch to row. Any view that is not one of the seven pairs should get no answer.

The binding looks up seven switches and seven row layouts and stores them in fields named after the settings they control, such as `hintsSwitch` and `hintsButton`, or `soundSwitch` and `soundButton`. The header says the private constructor is the only place where ids meet field names. Which switch sits inside which row is a fact about the layout. In this class that fact lives only in the doc comments over the fields. Nothing in code expresses it.

This matters to the screen's user. The settings activity gives each row its own click handler, for example for `soundButton`, `hintsButton` and `diacriticsButton`, and separately sets the checked state on the matching switches. Each of those handlers probably has to name its switch explicitly. A single listener given the clicked `View` has no way to go from that view to the switch it should flip. Nothing keeps the pairing in one place.

I want two small instance methods on the binding. One takes a view and returns the paired switch. The other takes a switch and returns the paired row. Both return null for anything that is not one of the seven pairs. They compare by identity against the final fields, so their answers always follow whatever the constructor assigned. If the constructor ever maps a row to the wrong field, these methods move with it instead of keeping a second, independent table.

I considered two other designs. One is a map built in the constructor from rows to switches. The other is a pair of parallel arrays. Either would add state to a class whose fields are all final view references, and the arrays would bring an ordering question that this class has no good answer for. Seven identity checks are trivial in cost, read plainly, and match the file's existing style of spelling out each view. A method that also toggles the switch would be going too far. Deciding what a click does belongs to the activity, not to the binding.

A few edge cases need attention. `hiddenSettingRow` is also a `LinearLayout`, but it holds no switch, so it must give null rather than some arbitrary switch. Passing a switch to the row-to-switch method gives null, because no row field is identical to it, while a row cannot be passed to the switch-to-row method at all, since its parameter is a `SwitchCompat`. The parameters are marked `@NonNull`, but a null argument would fall through every comparison and return null without throwing. The return values need `@Nullable`, so that import joins the existing `NonNull` one. The header comment also gets a sentence saying the pairs can be looked up both ways, so the claim about the constructor stays accurate and the new ability is documented where readers start.

Here is an example. Suppose the activity's listener receives the view that is `binding.hintsButton`. Today the listener has to already know to touch `binding.hintsSwitch`. After the change, `switchForRow(v)` returns `hintsSwitch`, and `rowForSwitch(binding.hintsSwitch)` returns `hintsButton`. Given `binding.hiddenSettingRow`, `switchForRow` returns null in both the present thinking and the new code, since there is no switch for it.

Nothing else in the class changes. `bind` keeps its lookup order and its missing-id message, the fields keep their names and types, and every existing caller keeps compiling and behaving the same. The methods are purely additive.

A test should inflate or bind a layout and check several things. For each of the seven rows, the row-to-switch method must return exactly the documented partner, and the reverse lookup must return the row again. `hiddenSettingRow`, the toolbar and a radio button must each give null from the row-to-switch method. A switch passed to the row-to-switch method must also give null. Together those checks pin down the pairing so that a swapped constructor argument would show up.

@@ -4,7 +4,8 @@
  * views, a divider and a toolbar. Inflation ends in bind, which looks up each child by id in a
  * fixed order and throws, naming the first absent one. The private constructor maps the lookup
  * variables, named after their position, onto fields named after settings. That mapping is the
- * only place where an id is tied to a field name.
+ * only place where an id is tied to a field name. Each of the seven switches can be looked up from
+ * its row, and each row from its switch.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -210,6 +212,65 @@
         return rootView;
     }
 
+    /**
+     * Returns the switch that belongs to the given row, or null if the view is not one of the seven
+     * switch rows. hiddenSettingRow has no switch and also gives null.
+     */
+    @Nullable
+    public SwitchCompat switchForRow(@NonNull View row) {
+        if (row == voiceInputButton) {
+            return voiceInputSwitch;
+        }
+        if (row == soundButton) {
+            return soundSwitch;
+        }
+        if (row == diacriticsButton) {
+            return diacriticsSwitch;
+        }
+        if (row == hintsButton) {
+            return hintsSwitch;
+        }
+        if (row == extraOptionButton) {
+            return extraOptionSwitch;
+        }
+        if (row == autoAdvanceButton) {
+            return autoAdvanceSwitch;
+        }
+        if (row == extraToggleButton) {
+            return extraToggleSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that holds the given switch, or null if it is not one of the seven switches.
+     */
+    @Nullable
+    public LinearLayout rowForSwitch(@NonNull SwitchCompat settingSwitch) {
+        if (settingSwitch == voiceInputSwitch) {
+            return voiceInputButton;
+        }
+        if (settingSwitch == soundSwitch) {
+            return soundButton;
+        }
+        if (settingSwitch == diacriticsSwitch) {
+            return diacriticsButton;
+        }
+        if (settingSwitch == hintsSwitch) {
+            return hintsButton;
+        }
+        if (settingSwitch == extraOptionSwitch) {
+            return extraOptionButton;
+        }
+        if (settingSwitch == autoAdvanceSwitch) {
+            return autoAdvanceButton;
+        }
+        if (settingSwitch == extraToggleSwitch) {
+            return extraToggleButton;
+        }
+        return null;
+    }
+
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with no attaching yields a root that is not attached and has no layout
